Horizontal grids ignore right-to-left layouts. Under an RTL locale or `layoutDirection="rtl"`, the first item still sits at the left edge and later columns run rightwards. Pressing left moves focus backward. Drag and fling directions, the scroll vector and the alignment scroll handed to the smooth scroller all assume the content starts on the left.

Wanted: in a right-to-left layout, a horizontal grid starts at the right padded edge and runs leftward. Edge limits, key line alignment, recycling, visibility reports and focus moves should all mirror accordingly. Left-to-right horizontal grids and vertical grids must behave exactly as today.

Every primary-axis calculation in this layout manager goes through a few helpers. The padding helpers getPaddingLow and getPaddingHigh, and the view helpers getViewStart and getViewEnd, define a coordinate that grows along the scrolling direction. For horizontal grids that coordinate is plain x: getPaddingLow returns getPaddingLeft, and getViewStart returns the decorated left minus the left margin. The layout direction is read in exactly one place, the gravity resolution inside layoutColumn, and that only affects the secondary axis of vertical grids. So in an RTL layout a horizontal grid is laid out, scrolled and navigated as if it were LTR.

I don't want to touch fill, recycleOutside, clampScroll, getKeyLine, updateVisibleItems and the transform pass. Instead I will make the primary coordinate itself mirrored when the grid is horizontal and the layout direction is RTL. Those routines only compare starts, ends, window bounds and the key line. If every start and end is measured leftward from the right edge of the grid, they need no change. The alternative the code suggests is threading a direction flag into each of those loops: forward fill appending on the left, recycling the right-hand columns first, flipping the min and max in clampScroll. That spreads the same sign logic over half a dozen places and makes each of them harder to read. Mirroring at the boundary keeps the knowledge in a handful of spots.

The boundary has five kinds of spots. First, the coordinate helpers: a private isReversed, true only for horizontal grids whose getLayoutDirection is View.LAYOUT_DIRECTION_RTL, and a mirror function that returns getWidth() minus its argument. getPaddingLow and getPaddingHigh swap left and right when reversed. getViewStart becomes the mirror of the decorated right plus the right margin, and getViewEnd the mirror of the decorated left minus the left margin. getWindowLow and getWindowHigh are built from the padding helpers and the primary size, so they follow automatically. The window in mirrored terms runs from getPaddingRight to getWidth() minus getPaddingLeft, which is the mirror of the physical padded span.

Second, placement. layoutColumn computes a mirrored start for the column and lays each item over the mirrored range start to start plus its measured primary size. Physically that is the range from mirror(start + primary) to mirror(start) in x. An item narrower than its column therefore hugs the column's right side, which is the mirror of how it hugs the left side today. The secondary placement, rows and gravity, is untouched.

Third, motion. scrollInternal works in the mirrored sign, where a positive delta moves content toward the low edge. When reversed the low edge is on the right, so the children must be offset by plus delta rather than minus delta. RecyclerView speaks physical x, where a positive dx moves content left. That is backward for a reversed grid, so scrollHorizontallyBy negates dx on the way in and negates the consumed amount on the way out. RecyclerView still sees a shortfall when the grid hits an edge. computeScrollVectorForPosition likewise flips the horizontal component when reversed, because a later position now lies to the left.

Fourth, the alignment scroll that leaves the class. getAlignmentScroll is package-visible. scrollToSelection hands its value straight to the grid's scrollBy and smoothScrollBy, and FireTvScroller reads it together with isHorizontal, probably to build its dx. Both consumers expect RecyclerView's physical sign. So getAlignmentScroll keeps computing the clamped delta in mirrored terms and negates it when reversed. For LTR and vertical grids the value is exactly what callers get today. For reversed grids it is the right sign rather than the wrong one, which fixes scrollToSelection and FireTvScroller without touching either. onLayoutChildren does not use getAlignmentScroll; it feeds the raw mirrored delta to scrollInternal, so nothing is negated twice.

Fifth, focus. getPrimaryStep maps FOCUS_LEFT to minus one and FOCUS_RIGHT to plus one for horizontal grids. When reversed, those swap. Both onInterceptFocusSearch and onFocusSearchFailed take their step from there, so the column moves, the short-last-column rule and the focusOutFront and focusOutEnd checks all apply to the visual front and end. getSecondaryStep is not affected, because up and down are not mirrored.

A direction change between layouts is an edge case. onLayoutChildren keeps the selected item's current start as the anchor when the item is attached. If the children were placed under the other mirroring, their physical x read through the new mirror gives a meaningless start, possibly far outside the window. So I record whether the last layout was reversed. onLayoutChildren only reuses the attached selected view's place when the direction is unchanged; otherwise it anchors at getWindowLow, as it does for an unattached selection. The alignment scroll that follows brings the item to the key line either way. A layout direction change probably comes with a layout request from the view hierarchy. Scroll calls arriving between the change and that layout would read stale children through the new mirror, and that still has to be checked on a device. It is no worse than reading through the wrong direction, which is what happens now.

Measurement needs nothing. onMeasure and measureItem only use the sum of getPaddingLow and getPaddingHigh and the sum of the left and right margins, and swapping the terms does not change the sums. getMeasuredPrimary still equals end minus start once an item is laid out, since the mirror preserves lengths. getRowSize, the secondary paddings and the gravity code read the other axis and are unaffected.

Here is a concrete example: width 1000, padding 50 on each side, one row, items 200 wide, no margins, default both-edge alignment. Today an RTL grid lays item 0 at x 50 to 250 and item 1 at 250 to 450. A drag with dx of minus 100 is clamped to 0 by the low edge, and a dx of plus 100 moves content left to reveal later items on the right. Under the new lines item 0 has a mirrored start of 50, so it is laid out physically at x 750 to 950, and item 1 at 550 to 750. A dx of plus 100 becomes a mirrored delta of minus 100. That is clamped to 0, because the first item's mirrored start already equals the window low, so 0 is returned. A dx of minus 100 becomes plus 100, children are offset 100 to the right, and minus 100 is reported as consumed.

For focus in the same grid, pressing left on position 0 today targets position minus one. It returns the focused view, or null when focusOutFront is set. Reversed, the step is plus one and focus moves to position 1 on the left. Pressing right on position 0 is now the front case.

The layout transform and the visibility report keep their contracts in mirrored terms. getDistanceToKeyLine is positive for items before the key line along the scrolling direction, which in a reversed grid means to its right. updateVisibleItems still reports positions overlapping the padded window. LTR horizontal and vertical grids go through the same code paths with isReversed false, so their coordinates, signs and steps are identical to today's.

Tests should pin down several things for an RTL horizontal grid: item 0's right edge at the width minus the right padding, later columns to its left, the signs returned by scrollHorizontallyBy at both ends, getAlignmentScroll being negative for an item left of the key line, and FOCUS_LEFT advancing by numRows. They should also cover a relayout after toggling the direction, and confirm the LTR and vertical cases give the same positions and scroll results as before.

@@ -114,6 +114,11 @@
      */
     private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
     private int mLastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the attached children were laid out from the right, as a horizontal grid is in a
+     * right-to-left layout. A layout keeps their places only when the direction is unchanged.
+     */
+    private boolean mLaidOutReversed = false;
 
     GridLayoutManager(BaseGridView baseGridView) {
         mBaseGridView = baseGridView;
@@ -269,19 +274,45 @@
         // the low edge and all others toward the high edge. Example: first attached 10, target 4
         // gives -1.
         int direction = targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
-        return isHorizontal() ? new PointF(direction, 0) : new PointF(0, direction);
+        // From the right, the high edge is on the left, so the horizontal vector points the other
+        // way.
+        return isHorizontal() ? new PointF(isReversed() ? -direction : direction, 0)
+                : new PointF(0, direction);
     }
 
     /* Geometry along the scrolling direction ("primary") and across it ("secondary") */
 
+    /**
+     * Whether the grid is laid out from the right: a horizontal grid in a right-to-left layout.
+     * The primary coordinates are then mirrored, measured leftward from the right edge, so
+     * filling, recycling, alignment and clamping work unchanged.
+     */
+    private boolean isReversed() {
+        return isHorizontal() && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a mirrored primary coordinate into an x coordinate, or back; the mapping is its own
+     * inverse.
+     */
+    private int mirror(int primary) {
+        return getWidth() - primary;
+    }
+
     private int getPaddingLow() {
-        // Low means left or top and high means right or bottom along the scrolling direction; the
-        // secondary helpers read the other axis.
-        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+        // Low means left or top and high means right or bottom along the scrolling direction, with
+        // left and right swapped when reversed; the secondary helpers read the other axis.
+        if (isHorizontal()) {
+            return isReversed() ? getPaddingRight() : getPaddingLeft();
+        }
+        return getPaddingTop();
     }
 
     private int getPaddingHigh() {
-        return isHorizontal() ? getPaddingRight() : getPaddingBottom();
+        if (isHorizontal()) {
+            return isReversed() ? getPaddingLeft() : getPaddingRight();
+        }
+        return getPaddingBottom();
     }
 
     private int getPrimarySize() {
@@ -321,13 +352,19 @@
     private int getViewStart(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Starts and ends include item decorations and layout margins, so a column's extent covers
-        // everything drawn for its items.
+        // everything drawn for its items. When reversed, a view starts at its right side.
+        if (isReversed()) {
+            return mirror(getDecoratedRight(view) + lp.rightMargin);
+        }
         return isHorizontal() ? getDecoratedLeft(view) - lp.leftMargin
                 : getDecoratedTop(view) - lp.topMargin;
     }
 
     private int getViewEnd(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (isReversed()) {
+            return mirror(getDecoratedLeft(view) - lp.leftMargin);
+        }
         return isHorizontal() ? getDecoratedRight(view) + lp.rightMargin
                 : getDecoratedBottom(view) + lp.bottomMargin;
     }
@@ -375,10 +412,13 @@
     }
 
     /**
-     * The scroll that brings a laid out item to the key line, within the edge limits.
+     * The scroll that brings a laid out item to the key line, within the edge limits, in the sign
+     * RecyclerView's scrollBy and smoothScrollBy take: negated when reversed, since scrolling
+     * forward then moves the content right.
      */
     int getAlignmentScroll(View view) {
-        return clampScroll(getAlignmentPoint(view) - getKeyLine());
+        int delta = clampScroll(getAlignmentPoint(view) - getKeyLine());
+        return isReversed() ? -delta : delta;
     }
 
     /**
@@ -584,9 +624,13 @@
         // NO_POSITION becomes 0, and a position past the end becomes the last item.
         mSelectedPosition = Math.min(Math.max(mSelectedPosition, 0), itemCount - 1);
 
-        // The selected item keeps its place when it is laid out already; else the layout restarts
-        // from it at the low edge, and the alignment below moves it to the key line.
-        View selected = findViewByPosition(mSelectedPosition);
+        // The selected item keeps its place when it is laid out already in the same direction;
+        // else the layout restarts from it at the low edge, and the alignment below moves it to
+        // the key line. Children laid out from the other side have starts that mean nothing in
+        // the current mirroring.
+        boolean reversed = isReversed();
+        View selected = reversed == mLaidOutReversed ? findViewByPosition(mSelectedPosition) : null;
+        mLaidOutReversed = reversed;
         int anchorStart = selected != null ? getViewStart(selected) : getWindowLow();
         // All views are scrapped so the columns below can reuse them instead of binding new ones.
         detachAndScrapAttachedViews(recycler);
@@ -666,7 +710,11 @@
             } else if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER_HORIZONTAL) {
                 rowStart += (rowSize - secondary) / 2;
             }
-            if (isHorizontal()) {
+            if (isReversed()) {
+                // Mirrored, the column's start is its right side.
+                layoutDecoratedWithMargins(view, mirror(start + primary), rowStart, mirror(start),
+                        rowStart + secondary);
+            } else if (isHorizontal()) {
                 layoutDecoratedWithMargins(view, start, rowStart, start + primary, rowStart + secondary);
             } else {
                 layoutDecoratedWithMargins(view, rowStart, start, rowStart + secondary, start + primary);
@@ -786,7 +834,10 @@
         // them.
         fill(recycler, itemCount, delta);
         delta = clampScroll(delta);
-        if (isHorizontal()) {
+        if (isReversed()) {
+            // Mirrored, the low edge is on the right, so a positive delta moves the children right.
+            offsetChildrenHorizontal(delta);
+        } else if (isHorizontal()) {
             // Children move against the scroll: a positive delta moves them toward the low edge.
             offsetChildrenHorizontal(-delta);
         } else {
@@ -806,9 +857,12 @@
             // Only the scrolling axis moves; 0 reports that nothing was consumed.
             return 0;
         }
-        int scrolled = scrollInternal(recycler, dx);
+        // RecyclerView's dx is positive when the content moves left, which goes backward when
+        // reversed; the delta and the scroll done are negated to and from the mirrored sign.
+        boolean reversed = isReversed();
+        int scrolled = scrollInternal(recycler, reversed ? -dx : dx);
         onLayoutOrScroll();
-        return scrolled;
+        return reversed ? -scrolled : scrolled;
     }
 
     @Override
@@ -985,13 +1039,20 @@
     }
 
     private int getPrimaryStep(int direction) {
-        // Maps a direction to a step along the scroll: left and right in horizontal grids, up and
-        // down in vertical ones. Other directions give 0.
+        // Maps a direction to a step along the scroll: left and right in horizontal grids (swapped
+        // when reversed, since later columns then lie to the left), up and down in vertical ones.
+        // Other directions give 0.
         switch (direction) {
             case View.FOCUS_LEFT:
-                return isHorizontal() ? -1 : 0;
+                if (!isHorizontal()) {
+                    return 0;
+                }
+                return isReversed() ? 1 : -1;
             case View.FOCUS_RIGHT:
-                return isHorizontal() ? 1 : 0;
+                if (!isHorizontal()) {
+                    return 0;
+                }
+                return isReversed() ? -1 : 1;
             case View.FOCUS_UP:
                 return isHorizontal() ? 0 : -1;
             case View.FOCUS_DOWN:
